The photo gallery can only be paged by hand, swiping or tapping prev and next, so a reader who wants to watch an article's pictures has to keep touching the screen. Add a hands-free slideshow to this screen. A long press on the page counter should start it, and another long press should stop it. It should advance one image at a time and end on the last image. It should stop as soon as the reader takes over or leaves the screen, keep the display awake while it runs, and show on the counter that it is running.

The screen is a ViewPager gallery. Every page change goes through the listener added in onStart: onPageSelected sets mIndex to the new position, sends a screen view when the network is up, rewrites the "x of y" counter and the caption, and calls CallText so the overlays show again. Paging happens in three ways: a swipe, imgNext (setCurrentItem(mIndex+1, true) while mIndex+1<mSize), and imgPrev (setCurrentItem(mIndex-1, false) while mIndex>0). Nothing moves the pager without a touch. For a multi-image article, watching the pictures means tapping next over and over.

I want a slideshow that builds on the paths that already exist. The timer's only job is to call setCurrentItem(mIndex+1, true). Because ViewPager reports the change through onPageSelected, the counter, caption, analytics and overlays update exactly as they do for a tap on next. I don't add a second route that updates the views on its own, so the two can't drift apart. The step runs as a Runnable on a Handler, the same pattern the file uses for handler_detail and handler_detail_teks. I keep it in instance fields, handler_slideshow and runnable_slideshow, not static ones. The static fields exist only so the static CallText and SetVisibility can reach them, and the slideshow has no such caller.

The trigger needs a place on screen, and the layout offers only the views found in onActivityCreated. Prev, next, share and done already have click meanings. The caption is an overlay that hides. The page counter, txtTotalImage, has no listener and describes exactly what the slideshow drives, so a long press on it is the natural switch. I also use the counter to show the state: it gets a trailing " ▶" (\u25B6) while the slideshow runs. Both setText calls now go through one helper that builds the same mIndex+1+" of "+mSize string as today. When the slideshow is off the counter reads exactly as before, for example "1 of 5" for mIndex 0 with 5 images. A short Toast confirms start and stop, because a long press otherwise gives little feedback. The texts are plain English, like the existing " of ".

The step itself re-checks the bound the next button uses. If mIndex+1<mSize, it advances. Otherwise the slideshow ends on the last image instead of wrapping around, which matches how the next button refuses to go past the end. Each onPageSelected reschedules the step while the slideshow is on, so every image gets the full SLIDESHOW_DELAY of 5000 ms counted from when it appeared. Rescheduling always removes the pending post first. A page change can therefore never leave two steps queued, and a double call from the same transition is harmless.

Starting has two edge cases. With mSize below 2 there is nothing to advance to, so the long press only shows a short message and changes nothing. When the reader starts on the last image, or mIndex is past the end, the slideshow rewinds to the first image with setCurrentItem(0, false) and sets mIndex to 0 itself. I set mIndex and the caption directly because ViewPager does not fire onPageSelected when it is already on item 0. That case occurs when mIndex was out of range and onActivityCreated never moved the pager. Without the direct set, mIndex would stay past the end and the first step would end the slideshow at once.

Stopping has to cover every way the reader can take control. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING means a finger is on the pager. The programmatic smooth scroll only goes through SETTLING, so its own steps never trip this check. A tap on prev or next also stops the slideshow before it moves, so the button acts as a manual page change and not as a restart of the timer. Done needs nothing extra, because finishing the activity passes through onStop.

The slideshow must not run while the screen is not visible. I add onStop, which stops it quietly without a Toast. onStart already runs again on every return, but it doesn't resume the slideshow; the reader starts it again. onDestroyView also clears the pending step, just as it clears the caption hide timer, so a queued Runnable can't touch a pager that is gone.

Keeping the display awake is part of the feature. A slideshow is watched, not touched, so the screen would otherwise time out partway through. The flag FLAG_KEEP_SCREEN_ON goes on the activity window when the slideshow starts and comes off when it stops. The stop helper only clears the flag and shows the Toast when the slideshow was actually running. The buttons, the drag check, onStop and onDestroyView can therefore all call it without restoring anything that was never set or showing a stray "stopped" message.

Here is a 5-image article opened at mIndex 4. Today the counter reads "5 of 5", and a long press on it does nothing. With the change, a long press rewinds to the first image and shows "1 of 5 ▶" with that image's caption. It then shows "2 of 5 ▶" after 5 seconds, and so on up to "5 of 5 ▶". Five seconds after that, the step finds 4+1<5 false, ends the slideshow, puts "5 of 5" back and shows "Slideshow stopped". A single-image article gives "1 of 1" today and still gives "1 of 1" after a long press, with only the short message.

Two side effects follow from reusing onPageSelected, and I'm keeping both on purpose. First, each automatic step sends a screen view hit with that image's title whenever the network is up, as a manual step does today. Each shown image is a real view, and the change doesn't touch how analytics are recorded. Second, each step calls CallText, which restarts the 20 second hide timer. The slideshow steps every 5 seconds, so the overlays stay visible for its whole run. That is what I want, because the counter with its marker lives in the header and should stay readable while the slideshow runs.

Nothing that other code relies on changes. The public static fields, CallText, SetVisibility, SettingBack and adapter keep their names and behaviour. The activity still creates the fragment with the no-argument constructor. The new helpers are private. The only new imports are WindowManager and Toast, both from the platform SDK the file already uses.

The file's opening comment describes what onStart wires up, so I extend it with one sentence about the slideshow. The comment in onPageSelected that calls mIndex the single record of the shown page stays true: the slideshow reads mIndex and never keeps its own copy.

A test should pin down these points. A long press with one image changes nothing. Starting on the last image rewinds to item 0 and the counter shows the marker. The step advances one page per delay and stops on the last page with the plain counter back. A drag, a prev or next tap, and onStop each cancel the pending step and clear the keep-screen-on flag. A second long press stops the slideshow without moving the page.

@@ -6,7 +6,9 @@
  * mIndex, the counter, the caption and the analytics screen name in step with the shown page. The
  * header, footer, caption and hide timer are static so the static CallText and SetVisibility can
  * reach them; they are set in onActivityCreated and cleared in onDestroyView, and must not be used
- * outside that span.
+ * outside that span. A long press on the page counter starts or stops a slideshow that advances
+ * one image per SLIDESHOW_DELAY through the same page listener; a swipe, prev, next or leaving
+ * the screen stops it, and it ends on the last image.
  */
 package com.velterex.app.kapanlaginew.v3.act.detail;
 
@@ -21,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velterex.app.kapanlaginew.R;
 import com.velterex.app.kapanlaginew.lib.AnalyticsApplication;
@@ -60,6 +64,11 @@
 	public static LinearLayout layout_header;
 	public static LinearLayout layout_footer;
 	public static TextView txtDetailImage;
+	// Time each image stays on screen while the slideshow runs.
+	private static final long SLIDESHOW_DELAY=5000;
+	private Handler handler_slideshow;
+	private Runnable runnable_slideshow;
+	private boolean slideshowOn=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,7 @@
 		txtTotalImage = (TextView)mActivity.findViewById(R.id.txtTitlePage);
 		txtDone = (TextView)mActivity.findViewById(R.id.txtDone);
 		// The counter is 1-based: mIndex 0 with 5 images reads "1 of 5".
-		txtTotalImage.setText(mIndex+1+" of "+mSize);
+		UpdateCounter();
 		
 		layout_footer = (LinearLayout) mActivity.findViewById(R.id.layout_footer_detail_photo);
 		imgPrev = (ImageView)mActivity.findViewById(R.id.btnDetPhotoPrev);
@@ -181,6 +190,8 @@
 		imgNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual step takes over from the slideshow.
+				StopSlideshow(true);
 				// Moves forward with animation only if a next page exists: mIndex 4 with mSize 5
 				// does nothing.
 				if(mIndex+1<mSize){
@@ -195,6 +206,8 @@
 		imgPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual step takes over from the slideshow.
+				StopSlideshow(true);
 				if(mIndex>0){
 					
 					// Moves back without animation, and only when not already on the first page.
@@ -218,6 +231,19 @@
 			}
 		});
 		
+		// Long-pressing the page counter starts the slideshow, or stops it when it runs.
+		txtTotalImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(slideshowOn){
+					StopSlideshow(true);
+				}else{
+					StartSlideshow();
+				}
+				return true;
+			}
+		});
+		
 		// Shows the overlays on entry and starts the hide timer.
 		CallText();		
 		// An mIndex past the end shows no caption, as the title in onCreate.
@@ -237,16 +263,26 @@
 					mTracker.setScreenName("photo detail screen : "+mArrDetail.get(mIndex).getJudul());
 					mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 				}
-				txtTotalImage.setText(mIndex+1+" of "+mSize);
+				UpdateCounter();
 				txtDetailImage.setText(Html.fromHtml(mArrDetail.get(mIndex).getIsi()));
 				// Each page change shows the overlays again and restarts the 20 second timer.
 				CallText();
+				// While the slideshow runs, each new page gets its own full delay.
+				if(slideshowOn){
+					ScheduleNextSlide();
+				}
 				Log.d("Beta-Portal","Beta - Masuk 2");
 				}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the reader takes over from the slideshow; the slideshow's own smooth
+				// scroll only settles and never drags.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					StopSlideshow(true);
+				}
+			}
 		
 		});
 		
@@ -268,8 +304,17 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// A hidden screen does not keep advancing; the slideshow is started again by hand on return.
+		StopSlideshow(false);
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No queued slideshow step may reach the pager after its view is gone.
+		StopSlideshow(false);
 		// The static views and the pending hide are let go, so they don't keep the closed screen.
 		if(handler_detail_teks!=null && runnable_detail_teks!=null){
 			handler_detail_teks.removeCallbacks(runnable_detail_teks);
@@ -317,4 +362,80 @@
 		layout_footer.setVisibility(mode);
 	}
 	
+	// Puts the 1-based counter on screen, marked while the slideshow runs: "2 of 5" or "2 of 5 ▶".
+	private void UpdateCounter(){
+		String counter=mIndex+1+" of "+mSize;
+		if(slideshowOn){
+			counter+=" \u25B6";
+		}
+		txtTotalImage.setText(counter);
+	}
+	
+	private void StartSlideshow(){
+		// A gallery with one image or none has nothing to advance to.
+		if(mSize<2){
+			Toast.makeText(mActivity, "Slideshow needs more than one image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		slideshowOn=true;
+		// Nobody touches the screen during a slideshow, so it must not time out.
+		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(mIndex+1>=mSize){
+			// Starting on the last image, or past the end, begins again from the first one. mIndex
+			// and the caption are set here too, since the pager fires no page change when it is
+			// already on item 0.
+			mIndex=0;
+			mViewPager.setCurrentItem(0, false);
+			txtDetailImage.setText(Html.fromHtml(mArrDetail.get(0).getIsi()));
+		}
+		UpdateCounter();
+		ScheduleNextSlide();
+		Toast.makeText(mActivity, "Slideshow started", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Queues the next step after SLIDESHOW_DELAY, replacing any step already queued.
+	private void ScheduleNextSlide(){
+		if(handler_slideshow==null){
+			handler_slideshow=new Handler();
+		}
+		if(runnable_slideshow==null){
+			runnable_slideshow=new Runnable() {
+				@Override
+				public void run() {
+					if(!slideshowOn){
+						return;
+					}
+					if(mIndex+1<mSize){
+						// onPageSelected updates the counter and caption and queues the next step.
+						mViewPager.setCurrentItem(mIndex+1, true);
+					}else{
+						// The last image ends the slideshow instead of wrapping around.
+						StopSlideshow(true);
+					}
+				}
+			};
+		}
+		handler_slideshow.removeCallbacks(runnable_slideshow);
+		handler_slideshow.postDelayed(runnable_slideshow, SLIDESHOW_DELAY);
+	}
+	
+	// Cancels the queued step; the flag, counter and message are only restored when it was running.
+	private void StopSlideshow(boolean notify){
+		boolean wasOn=slideshowOn;
+		slideshowOn=false;
+		if(handler_slideshow!=null && runnable_slideshow!=null){
+			handler_slideshow.removeCallbacks(runnable_slideshow);
+		}
+		if(!wasOn){
+			return;
+		}
+		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(txtTotalImage!=null){
+			UpdateCounter();
+		}
+		if(notify){
+			Toast.makeText(mActivity, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
